Deleting an order filter template is immediate and final: one mistaken tap removes it from the stored filter, and the driver has to enter every condition again. We want deletions to be undoable while the filter sheet is in use. The sheet should be able to tell which template can be brought back, bring it back, or withdraw the offer. Several deletions should be undoable, newest first. A restored template returns to its old place, keeps changes made since intact, and never becomes a second selected template. Deleting itself must keep saving and applying at once.

Today onSecondaryValueChanged takes the current filter, builds a list without the given id and passes the copy to save. That call replaces the value in filterState, writes the filter through settingsDriver and sends a WSOrderViewApply request. After that the removed template exists nowhere in this class: the state, the preferences and the request all work from the shorter list. The cause of the problem is simply that nothing keeps the removed object.

This matters because a template is more than a name. It carries conditions such as distance, cost and payment type, each probably set by hand in the editor. The view wires its delete click straight to this method, so whether some confirmation stands before it is something I still have to check in the list code. Even with a confirmation, a way back is worth having, since the mistake is often noticed only once the row is gone.

I considered delaying the save until the undo offer has passed. That would leave the deleted template active in the stored filter for a while, and it would come back if the process died in between. The present behaviour, where a deletion takes effect at once, is the better one to keep. So the deletion goes through save exactly as now, and undo is a second, ordinary change that goes through save as well. That way the stored filter and the order view always follow what the list shows.

The other obvious design is to remember the whole previous Filter and put it back. It is shorter, but it is wrong as soon as anything happens between the deletion and the undo. If the driver flips the filter switch or adds a template in that time, restoring the old snapshot silently throws that away. I therefore remember only the deleted template and the index it had, and insert it into whatever the list is at the moment of the undo.

Take templates with ids 1, 2 and 3. Deleting 2 under the present code leaves 1, 3, and the object for 2 is lost. Under the new code the list is also 1, 3 and is saved the same way, but a Deletion holding template 2 and position 1 stays in memory. If the driver then adds template 4, the list is 1, 3, 4. Undo takes the first element, puts 2 after it and appends the rest, which gives 1, 2, 3, 4. A snapshot would have given 1, 2, 3 and lost the new template.

Several deletions in a row are natural when someone tidies up the list, so I keep them as a list, oldest first, and undo takes the last. The reverse order is also what makes the remembered positions meaningful. From 1, 2, 3, deleting 1 and then 2 records position 0 both times. Undoing gives 2, 3 and then 1, 2, 3. Undoing in the other order would produce 2, 1, 3.

An unknown id needs care. Now it leaves the list unchanged but still saves and sends the request, and I leave that alone because it is not part of this need. With id 9 in the example above, indexOfFirst returns -1, so no deletion is recorded and the sheet gets nothing to offer. The same path covers a double tap on delete: the second call no longer finds the template, so the pending list does not receive it twice. Undo with nothing pending returns early, without a save or a request.

Selection is the subtle part. Suppose the deleted template was the selected one. If nothing is selected when it returns, it should be selected again, because that is the state the driver had. If another template has been selected in the meantime, that newer choice should win, since the sheet probably assumes a single selected template. So the restored copy is selected only when it was selected before and no template in the current list is.

The editor can interfere too. onTemplateSaved appends a template whose id is not in the list. If a template were deleted while its editor is still open, saving would bring it back that way, and a later undo would insert the same id again. I do not know that the screens allow this order of events, but guarding against it is cheap: saving a template drops any pending deletion with that id. For every other save the filtered list equals the old one, so the state flow emits nothing.

The position is also limited to the current size. With distinct ids the reverse order should keep it in range. Deletion, however, removes every template with the given id, while only the first one is remembered, so a stored list with a repeated id could shrink by more than an undo gives back. A position beyond the end would be tolerated by take and drop anyway, but limiting it makes the intent plain: such a template goes to the end.

For the sheet, I expose the newest pending deletion as a flow of TemplateItem.Template or null, built with the same toItem mapping as the list. An empty name is therefore still distinguishable from having nothing to undo. A separate call clears all pending deletions when the offer disappears. The sheet still has to be connected to these, which is work in the view; until then its existing calls behave as they do now. The pending list is memory only, so the stored format is untouched and the offers end with the presenter.

Tests should pin down the restored position after an addition, two deletions undone in reverse order, and the selection rule both with and without a newer selection. They should also check that an unknown id offers nothing but still saves, that an undo with nothing pending does not save, that a dismissed offer cannot be undone, and that saving a deleted template from the editor removes its offer. Each successful undo should reach the preferences exactly once.

@@ -2,6 +2,8 @@
  * Keeps the current Filter in a state flow and exposes its templates as list items. Every change
  * builds a new Filter with copy and goes through save, which updates the flow, persists the filter
  * and sends a WSOrderViewApply request; the filter editor reports back through onTemplateSaved.
+ * Deleted templates are also kept in memory, so that a deletion can be undone as long as the
+ * presenter lives.
  */
 package filter
 
@@ -22,7 +24,8 @@
 import ru.aldera.hivetaxidriverapp.ribs.filter.FilterRouter
 import template.TemplateItem
 
-// Order filter sheet: the filter switch and the list of templates (edit, delete, select, add).
+// Order filter sheet: the filter switch and the list of templates (edit, delete, undo delete,
+// select, add).
 class FilterPresenter(
     private val settingsDriver: DriverPreferences,
     private val config: AppConfig
@@ -34,8 +37,21 @@
      */
     private val filterState = MutableStateFlow(settingsDriver.filter)
 
+    /**
+     * Deletions that can still be undone, oldest first. They are never persisted: the stored filter
+     * no longer contains these templates.
+     */
+    private val pendingDeletions = MutableStateFlow(emptyList<Deletion>())
+
     fun observeItems(): Flow<List<TemplateItem>> =
         filterState.map { filter -> filter.templates.map { it.toItem() } + TemplateItem.Placeholder }
+
+    /**
+     * The template that onUndoDeleteClicked would bring back, as it was when it was deleted, or null
+     * when there is nothing to undo.
+     */
+    fun observeUndoableDelete(): Flow<TemplateItem.Template?> =
+        pendingDeletions.map { deletions -> deletions.lastOrNull()?.template?.toItem() }
 
     fun isFilterEnabled(): Boolean = filterState.value.isFilterEnabled
 
@@ -54,7 +70,12 @@
     // delete the template
     fun onSecondaryValueChanged(id: Long) {
         val filter = filterState.value
-        // An unknown id leaves the list as is but still saves and sends the request.
+        val position = filter.templates.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            pendingDeletions.value = pendingDeletions.value + Deletion(filter.templates[position], position)
+        }
+        // An unknown id leaves the list as is and offers nothing to undo, but still saves and sends
+        // the request.
         save(filter.copy(templates = filter.templates.filter { it.id != id }))
     }
 
@@ -75,12 +96,29 @@
         (router as FilterRouter).showFilterEditor(true, Filter.Template(id, "", false, false, 0, false, 0.0, false, "cash"))
     }
 
+    // undo the latest delete; earlier ones stay available for further calls
+    fun onUndoDeleteClicked() {
+        // With nothing to undo the filter is neither saved nor sent.
+        val deletion = pendingDeletions.value.lastOrNull() ?: return
+        pendingDeletions.value = pendingDeletions.value.dropLast(1)
+        val filter = filterState.value
+        save(filter.copy(templates = filter.templates.withRestored(deletion)))
+    }
+
+    // the undo offer has gone from the screen, so the deletions become final
+    fun onUndoDeleteDismissed() {
+        pendingDeletions.value = emptyList()
+    }
+
     fun onSheetDismissed() {
         Navigation.popRouter(router as FilterRouter, true)
     }
 
     override fun onTemplateSaved(template: Filter.Template) {
         val filter = filterState.value
+        // Saving a deleted template brings it back already; undoing its deletion as well would list
+        // the same id twice.
+        pendingDeletions.value = pendingDeletions.value.filterNot { it.template.id == template.id }
         // A known id replaces the template in place, keeping its position; a new id is appended at
         // the end.
         val templates = if (filter.templates.any { it.id == template.id }) {
@@ -89,6 +127,19 @@
             filter.templates + template
         }
         save(filter.copy(templates = templates))
+    }
+
+    /** A deleted template and the index it had in the list just before the deletion. */
+    private data class Deletion(val template: Filter.Template, val position: Int)
+
+    /**
+     * Puts the deleted template back at its old position, or at the end if the list has become too
+     * short. It is selected again only if no other template has been selected since.
+     */
+    private fun List<Filter.Template>.withRestored(deletion: Deletion): List<Filter.Template> {
+        val isSelected = deletion.template.isSelected && none { it.isSelected }
+        val position = deletion.position.coerceAtMost(size)
+        return take(position) + deletion.template.copy(isSelected = isSelected) + drop(position)
     }
 
     private fun save(filter: Filter) {
